Dynamic data is only fetched when the scheduler's timer fires. The period comes from dynamicFrequency and defaults to five minutes. Code that knows the data is stale right now, for example after an action that changes the red-dot state, cannot ask for a fetch and has to wait out the period.

The scheduler should offer a public way to request an immediate refresh. If a fetch is already running, the refresh should follow as soon as that fetch finishes. It must never start a second parallel run. When no refresh is requested, timer behaviour stays as it is.

Today a run of this scheduler has two phases. First, execute() calls super.execute() and starts a thread with CalcCacheSizeRunner. When that result arrives on the handler as MSG_CACHE_SIZE, handleMessage builds the GetDynamicDataParams and stores the open call in request. The callback's onError2 and onResponse both end with request = null and schedule(-1), which re-arms the timer. Nothing in the class lets anyone start a run except the timer. A caller that knows the server state has moved on must wait the whole period, which is dynamicFrequency seconds or 300000 ms by default.

What I want is a public method that starts a run now. Making execute() itself public is not enough. Its only guard is request == null, and that guard has a hole. Between starting the cache-size thread and handleMessage assigning request, the field is still null. A second call in that window starts a second thread, and later a second postBytes call. The timer alone rarely lands in that window. A caller asking for refreshes on user actions easily could. So the guard has to cover the whole run, not just the network part.

I introduce a running flag. It is set when execute() begins a run and cleared when the request's callback finishes. execute() checks and sets it inside a synchronized block. The callbacks may arrive on a network thread, refreshes may be requested from elsewhere, and the cache-size result comes through the handler. A plain boolean under the object's lock is the simplest thing that keeps the check-then-set atomic. The request field stays, with the same assignment in handleMessage, because it is still the open call. It just no longer decides whether a run may start.

The second piece is what to do with a refresh asked for while a run is in progress. Dropping it would be wrong when the run is already past its cache-size phase and the request is on the wire. The response could predate whatever made the caller ask. Starting another run at once is the parallel-run problem again. So a refreshPending flag records the wish. When the current run finishes, the callback starts a new run with execute() instead of re-arming with schedule(-1). Several requests during one run collapse into one follow-up run, which is all a caller can meaningfully want.

Both callbacks currently repeat request = null; schedule(-1). I move that ending into one private finishRun() method. It clears request and running, reads and clears refreshPending under the lock, and then either calls execute() or schedule(-1) outside the lock. Calling out of the synchronized block matters. execute() takes the same lock, and schedule and super.execute belong to the base class, whose own locking I would rather not nest inside mine.

The public refreshNow() takes the lock. If a run is going, it sets refreshPending and returns. Otherwise it leaves the lock and calls execute(). There is a small race between those two steps: the timer could start a run in between. execute() then sees running and returns without doing anything. In that case the caller's wish is served by a run that began after it asked, so nothing is lost. The timer path itself is unchanged in effect. When no refresh is pending, every outcome still ends in schedule(-1), exactly as both callbacks do now.

Two worked cases. Say the period is the default 300000 ms, and a refresh is requested 10 seconds after the last run finished. Today nothing can make that happen, and the data waits about another 290 seconds. With the change, running is false, so execute() runs immediately and stamps lastRunTime through super.execute(). The callback later re-arms with schedule(-1). In the second case, a refresh is requested while the getDynamicData request is open. refreshPending becomes true. When onResponse finishes merging and posting the data, finishRun sees the flag, clears it and calls execute(). A fresh cache-size measurement and request follow, carrying the updateFlag that the response just delivered. That is the point of waiting rather than overlapping: the next request echoes the newest flag.

Threading deserves a remark. The timer presumably calls execute() from the handler. onGlobalConfig already calls setPeriod from a background EventBus thread, so the base class probably tolerates calls off the main thread. I still document that refreshNow() may be called from any thread, since all it does directly is take the lock and call execute(). The follow-up execute() from finishRun runs on whatever thread delivers the callback. That is acceptable because execute() only stamps the base state and starts a thread. The request itself is still sent from handleMessage on the handler.

One edge case needs checking rather than assuming. running is only cleared by the callbacks. If CalcCacheSizeRunner ever failed to post MSG_CACHE_SIZE, the flag would stay set and later timer runs would be skipped. The current code has a similar dependency, because only the callbacks call schedule(-1), so nothing re-arms in that case either. The runner probably always reports, but it is worth confirming. A related improvement falls out for free. If a callback ever fired synchronously inside postBytes, the old code would assign a non-null request after it had been cleared and block all later runs. The new guard does not read request at all.

The comments have to follow. The class header says every outcome re-arms with schedule(-1). That is no longer true when a refresh is pending, so it now describes the follow-up run and the public entry point. The comment in execute() speaks of "a request is open", which becomes "a run is in progress" and says the callback may start the pending refresh. The two new fields get short javadoc in the style of updateFlag.

Callers elsewhere are unaffected. ScheduleManager holds the scheduler and the dagger factory provides it. Neither needs to change, because the constructor, execute(), handleMessage and onGlobalConfig keep their signatures. Nothing about the request body, the merge into DynamicData, saveDynamicData or the posted event changes, so the server protocol and the stored data stay as they are.

A test should pin down four things. A refresh while idle starts a run and produces exactly one postBytes call. A second execute() or refresh before MSG_CACHE_SIZE arrives does not start another cache-size thread. A refresh during an open request causes exactly one further run after the callback, and that run uses the updateFlag from the response. Without a pending refresh, both onError2 and onResponse still end in schedule(-1).

@@ -3,8 +3,10 @@
  * size on a new thread. The result arrives on the handler as MSG_CACHE_SIZE, and only then is the
  * request sent with that size and the update flag from the previous response. A code-1 response is
  * merged into the cached DynamicData, stamped, saved and posted on the event bus, and every
- * outcome re-arms with schedule(-1). The period follows dynamicFrequency from the global config,
- * read from the cache at construction and updated by config events.
+ * outcome re-arms with schedule(-1), unless a refresh was asked for while the run was in progress;
+ * then the next run starts at once. refreshNow() starts a run without waiting for the timer. The
+ * period follows dynamicFrequency from the global config, read from the cache at construction and
+ * updated by config events.
  */
 package com.ralreza.adv.hhz.service;
 
@@ -41,6 +43,16 @@
      */
     private int updateFlag;
     private CancelableTask request;
+    /**
+     * True from the start of a run until its request's callback, including the cache-size phase
+     * before request is set. Guarded by this.
+     */
+    private boolean running;
+    /**
+     * Set when a refresh is asked for during a run; that run then starts the next one as soon as
+     * it finishes instead of re-arming the timer. Guarded by this.
+     */
+    private boolean refreshPending;
 
     public DynDataScheduler(Context context, HttpClient netModel, BaseHandler baseHandler, ConfigCache cache) {
         super(baseHandler);
@@ -54,14 +66,19 @@
 
     @Override
     void execute() {
-        // While a request is open the run is skipped without stamping lastRunTime; that request's
-        // callback re-arms the timer.
-        if (request == null) {
-            super.execute();
-            // Computing the cache size off the main thread; its result arrives as message
-            // MSG_CACHE_SIZE and triggers the request.
-            new Thread(new CalcCacheSizeRunner(context, handler2)).start();
+        // While a run is in progress, from the cache-size calculation until the request's
+        // callback, another run is skipped without stamping lastRunTime; that callback re-arms the
+        // timer or starts the refresh asked for meanwhile.
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            running = true;
         }
+        super.execute();
+        // Computing the cache size off the main thread; its result arrives as message
+        // MSG_CACHE_SIZE and triggers the request.
+        new Thread(new CalcCacheSizeRunner(context, handler2)).start();
     }
 
     @Override
@@ -90,11 +107,43 @@
         }
     }
 
+    /**
+     * Fetches dynamic data now instead of waiting for the period to elapse. If a run is already in
+     * progress, another run starts as soon as it finishes; several calls during one run give one
+     * follow-up run. May be called from any thread.
+     */
+    public void refreshNow() {
+        synchronized (this) {
+            if (running) {
+                refreshPending = true;
+                return;
+            }
+        }
+        execute();
+    }
+
+    /**
+     * Ends the current run and either starts the pending refresh or re-arms the timer.
+     */
+    private void finishRun() {
+        boolean again;
+        synchronized (this) {
+            request = null;
+            running = false;
+            again = refreshPending;
+            refreshPending = false;
+        }
+        if (again) {
+            execute();
+        } else {
+            schedule(-1);
+        }
+    }
+
     private final class DynDataRequestCallback implements DataCallback {
         @Override
         public void onError2(Exception e) {
-            request = null;
-            schedule(-1);
+            finishRun();
         }
 
         @Override
@@ -120,8 +169,7 @@
                 // The built message is posted: its type is the one the subscribers listen for.
                 EventBusUtils.post(localData);
             }
-            request = null;
-            schedule(-1);
+            finishRun();
         }
     }
 }
